The rating star is redrawn every time its rating changes, and a rating row holds several of them. Yet each frame rebuilds the whole star from scratch. It works out the same trigonometry again, allocates new path, point and rectangle objects, and does geometry and string formatting whose results are never used. All of that is garbage the renderer must collect on the UI thread while animating or scrolling. Drawing should do only the painting. Work that depends on the view's size alone should happen when the size changes. What appears on screen must stay exactly the same.

Today `onDraw` does the whole job on every frame. It reads the width and height and derives `radius`, `stroke` and `radius2`. It builds a fresh `Path` for the star, with eight of its `lineTo` calls each needing a `Math.cos` and a `Math.sin` of a converted angle. Before that it builds a second path, `dark_path`, from four more trig-driven vertices. It also builds two `PointF` objects at `radiusText` to compute `textsize`. Neither `dark_path` nor `textsize` is used by any draw call. After the outline is stroked, it calls `String.format("%.1f", rating * 10)` and throws the result away. The two clips each allocate a new `RectF`.

Per frame that comes to 28 sine and cosine evaluations, two `Path` objects, two `PointF`s, two `RectF`s, and a formatter run with its boxed float and builder. The caller in the rating group calls `setRating` on its stars, and each call ends in `postInvalidate()`, so this cost repeats for every star whenever ratings change or the parent redraws.

The cause is simple. The star's shape depends only on the view's size, not on `rating`. Only the clips and the discarded `String.format` use `rating`. So the geometry belongs in `onSizeChanged`, which the framework calls whenever the dimensions change and before the first draw at a new size. My plan is to turn the front half of today's `onDraw` into `onSizeChanged(int w, int h, int oldw, int oldh)`. Its `w` and `h` parameters take the place of the `getWidth()`/`getHeight()` locals. The lines that compute `r`, `radius`, `stroke`, `radius2`, `offsetX`, `offsetY` and the ten star vertices then run unchanged. `radius` and `stroke` become fields, because the drawing code still needs them. The star goes into a single final `path` field that is `reset()` and refilled rather than reallocated. A new `onDraw` starts right after `path.close()`, re-reads the width and height it needs for the clips, and paints.

I considered keeping everything in `onDraw` and rebuilding only when the size differs from the last one seen. That would mean wrapping the vertex block in a condition and tracking two more fields. It duplicates what the framework already signals through `onSizeChanged`. Moving the work there keeps the vertex code exactly as it reads now and makes the split clear: geometry on resize, painting on draw.

The dead work goes. `dark_path`, `radiusText`, `start`, `end`, `textsize` and the discarded `String.format` feed nothing. The `paint.setColor(Color.BLACK)` call is also overwritten by `paint.setColor(DARK)` before anything is drawn, so it goes too. Both clips switch to the four-float `clipRect` overload, which clips the same rectangle without allocating. With that, `PointF` and `RectF` are no longer referenced and their imports can go. `Color` is still needed for `DARK` and `YELLOW`.

The last `clipRect` after the outline is odd. Nothing in `onDraw` draws after it, but the clip is never restored. It probably still narrows whatever the framework paints after `onDraw` on the same canvas, such as a foreground. Removing it would be a behaviour change rather than a speed-up, so I keep it. It is rewritten to compute its top edge as `h / 2 - radius + ...`. That matches the old `offsetY`, which was `h / 2` with integer division assigned to a float, so the value is the same.

Integer division matters in the other clip as well. The fill clip's right edge stays `w / 2 - radius + 2 * radius * rating` with `w` an int from `getWidth()`, just as before. In `onSizeChanged` the `w` and `h` parameters are ints too, so `offsetX = w / 2` truncates exactly as the old local did. The vertices therefore land on the same pixels.

Take a 60 by 60 view. Both before and after, `radius` is 19.92, `stroke` is 0.996 raised to 1, and `radius2` is about 11.55. At rating 0.5 the fill clip's right edge is 30 - 19.92 + 19.92 = 30, so the left half is yellow. At rating 0.75 the trailing clip's top is 30 - 19.92 + 39.84 × 0.25 = 20.04. The difference is cost: today each frame does the 28 trig calls and eight or so allocations. Afterwards a frame does no trig and allocates nothing, and the trig runs once per resize. `paint.setStrokeWidth(stroke)` stays in `onDraw`, because the paint's style is switched between fill and stroke there and the width is cheap to set.

For edge cases, a view that is never given a non-zero size never gets `onSizeChanged` with new dimensions. The path stays empty and `stroke` stays 0, so nothing is drawn. Before, a zero-size view computed a zero-radius star that covered no area, so neither version shows anything there. A resize after a rating change works: `onSizeChanged` rebuilds the path, and the next draw uses the current `rating`. `setRating` keeps clamping and calling `postInvalidate()` as before, so the rating group's calls with 1, 0 and arbitrary values behave as they do now.

A test should pin down three things. First, after a layout at a given size, drawing at ratings 0, 0.5 and 1 gives the same pixels as the current code at the same ratings. Second, changing the size rebuilds the star centred in the new bounds. Third, repeated `setRating` calls followed by draws allocate nothing inside `onDraw`.

@@ -11,8 +11,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +23,12 @@
     private float rating = 0.75f;
     private int YELLOW = Color.parseColor("#FFFFFF");
     private int DARK = Color.parseColor("#33FFFFFF");
+    /**
+     * Star outline and its sizes, rebuilt only when the view's size changes.
+     */
+    private final Path path = new Path();
+    private float radius;
+    private float stroke;
 
 
     public RatingStarView(Context context) {
@@ -59,10 +63,10 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-
-        int w = getWidth();
-        int h = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The star depends only on the view's size, so it is built here once per size change
+        // instead of on every frame; onDraw just replays the stored path.
         int r = h;
         if (w < h) {
             r = w;
@@ -70,36 +74,21 @@
         // Outer radius is 0.332 of the smaller side, with inner vertices at 0.58 of that: a 60 ×
         // 60 view gives a radius of about 19.9, an inner radius of about 11.6 and a stroke of
         // about 1.0.
-        float radius = r * 0.332f;
-        float stroke = 0.05f * radius;
+        radius = r * 0.332f;
+        stroke = 0.05f * radius;
         if (stroke < 1) {
             stroke = 1;
         }
         float radius2 = radius * 0.58f;
-        float radiusText = radius * 0.45f;
         float offsetX = w / 2;
         float offsetY = h / 2;
-
-        paint.setColor(Color.BLACK);
-
-        Path dark_path = new Path();
-        dark_path.moveTo((float) (Math.cos(Math.toRadians(135)) * radius2) + offsetX, offsetY - (float) (Math.sin(Math.toRadians(135)) * (radius2)));
-        dark_path.lineTo((float) (Math.cos(Math.toRadians(225)) * radius2) + offsetX, offsetY - (float) (Math.sin(Math.toRadians(225)) * (radius2)));
-        dark_path.lineTo(offsetX - (float) (Math.cos(Math.toRadians(225)) * radius2), offsetY - (float) (Math.sin(Math.toRadians(225)) * (radius2)));
-        dark_path.lineTo(offsetX - (float) (Math.cos(Math.toRadians(135)) * radius2), offsetY - (float) (Math.sin(Math.toRadians(135)) * (radius2)));
-
-
-        PointF start = new PointF((float) (Math.cos(Math.toRadians(135)) * radiusText) + offsetX, offsetY - (float) (Math.sin(Math.toRadians(135)) * (radiusText)));
-        PointF end = new PointF(offsetX - (float) (Math.cos(Math.toRadians(135)) * radiusText), offsetY - (float) (Math.sin(Math.toRadians(135)) * (radiusText)));
-
-        float textsize = end.x - start.x;
 
 
         // Vertices alternate outer and inner radius every 36 degrees. They start at the top point
         // (90°), run through 126, 162, 198 and 234 to the inner bottom point, then mirror on the
         // right by negating the cosine term. The sine is subtracted because screen y grows
         // downward.
-        Path path = new Path();
+        path.reset();
         path.moveTo(offsetX, offsetY - radius);
         path.lineTo((float) (Math.cos(Math.toRadians(126)) * radius2) + offsetX, offsetY - (float) (Math.sin(Math.toRadians(126)) * (radius2)));
         path.lineTo((float) (Math.cos(Math.toRadians(162)) * radius) + offsetX, offsetY - (float) (Math.sin(Math.toRadians(162)) * (radius)));
@@ -112,6 +101,13 @@
         path.lineTo(offsetX - (float) (Math.cos(Math.toRadians(126)) * radius2), offsetY - (float) (Math.sin(Math.toRadians(126)) * (radius2)));
         path.lineTo(offsetX, offsetY - radius);
         path.close();
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+
+        int w = getWidth();
+        int h = getHeight();
 
         // The whole star is filled in DARK first, as the unfilled background.
         paint.setColor(DARK);
@@ -125,7 +121,7 @@
         // at rating 1. With w = 60, radius 20 and rating 0.5 it is 30 - 20 + 20 = 30, the centre
         // line, so half the star is painted. save and restore stop this clip from cutting the
         // outline drawn next.
-        canvas.clipRect(new RectF(0, 0, w / 2 - radius + 2 * radius * rating, h));
+        canvas.clipRect(0, 0, w / 2 - radius + 2 * radius * rating, h);
         paint.setColor(YELLOW);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -138,8 +134,7 @@
 
         paint.setStyle(Paint.Style.FILL);
 
-        String.format("%.1f", rating * 10);
-        canvas.clipRect(new RectF(0, offsetY - radius + 2 * radius * (1.f - rating), w, h));
+        canvas.clipRect(0, h / 2 - radius + 2 * radius * (1.f - rating), w, h);
 
 
     }
